When the refund password is set or reset successfully, the dialog shows a toast and closes, but the screen that opened it is never told. The host cannot refresh its own state, for example to switch to reset mode the next time or to update a "password set" indicator. Hosts should be able to opt in to a success notification that says whether this was a first-time setup or a reset. Hosts that ignore it should see no change.

Today the only outcome of a successful request is inside the dialog. The onSuccess branch of the setRefundPwd listener shows "设置成功" and then calls dismiss(). Nothing reaches the host. ShopManagerActivity creates the dialog with the no-argument constructor and calls show(). It keeps no handle it could poll, and the dismissal itself looks the same whether the user cancelled or the server accepted the password. The host therefore has no reliable way to learn that the shop now has a refund password.

I want an optional callback interface declared inside the dialog, with a public setter. I considered a fragment result mechanism or casting getActivity() to some interface. The cast would force every host activity to implement it, and that would break the current caller, which does not. A plain setter is opt-in. The existing new RefundPassDialog() plus show() sequence still compiles and behaves exactly as before. The callback gets a single boolean that is true when an existing password was replaced. The dialog already decides setup versus reset with StringUtils.isEmpty(pwd), so I reuse that same expression. I do not pass the new password itself. The host only needs to know that the step succeeded, and handing the password around would widen where it lives in memory.

The call belongs in onSuccess, after the toast and before dismiss(). At that point the fragment is still attached, and the host can react while the dialog's state is intact. It is guarded by a null check on the listener, so a dialog without a registered callback behaves exactly as it does now. onFail stays untouched. A failed request keeps the dialog open and notifies nobody, which matches the existing comment about failures keeping the fields intact. One limitation needs to be documented on the setter. The listener is an ordinary field and is not saved in the arguments bundle, so if the fragment is recreated after a configuration change the callback is gone until the host registers it again. The setter's comment says this.

Two examples. With pwd null or empty (setup mode), the user types "abc" twice and the server accepts. Today that gives a toast and dismiss. Afterwards it gives a toast, then onRefundPwdSet(false), then dismiss. With pwd "123456" (reset mode), a phone, matching passwords and an SMS code, a successful response now triggers onRefundPwdSet(true) before the dialog closes. With mismatched passwords such as "abc" and "abd", the mismatch toast returns early, no request is sent, and no callback fires. That is unchanged.

A test should cover three things. First, a registered listener is called exactly once on success, with false in setup mode and true in reset mode. Second, it is not called on onFail or on any of the validation early returns. Third, a dialog with no listener still toasts and dismisses on success without throwing.

@@ -69,6 +69,29 @@
     private String mobileNumber;
     private SmsCodePresenter smsCodePresenter;
     private ShopManegerPresenter shopManegerPresenter = new ShopManegerPresenter();
+    /**
+     * Optional callback told when the server accepts the new refund password. May stay null.
+     */
+    private OnRefundPwdSetListener onRefundPwdSetListener;
+
+    /**
+     * Notified after the refund password has been set or reset successfully, so the host can
+     * refresh whatever depends on it.
+     */
+    public interface OnRefundPwdSetListener {
+        /**
+         * @param reset true when an existing password was replaced, false on first-time setup
+         */
+        void onRefundPwdSet(boolean reset);
+    }
+
+    /**
+     * Registers the success callback. It is kept only by this instance and is not saved in the
+     * arguments, so a recreated dialog needs it registered again.
+     */
+    public void setOnRefundPwdSetListener(OnRefundPwdSetListener listener) {
+        this.onRefundPwdSetListener = listener;
+    }
 
     public RefundPassDialog() {
     }
@@ -173,6 +196,11 @@
                     @Override
                     public void onSuccess(String bean) {
                         ToastUtils.showShortToast(getActivity(), "设置成功");
+                        // Tell the host before closing, using the same setup/reset test as the
+                        // title.
+                        if (onRefundPwdSetListener != null) {
+                            onRefundPwdSetListener.onRefundPwdSet(!StringUtils.isEmpty(pwd));
+                        }
                         // The dialog closes only after the server accepts the password. A failure
                         // keeps it open with the fields intact.
                         dismiss();
